The two failure paths in performQuery each spell out the same steps by hand: they name the exception, look up its description under that name plus "_desc", optionally fill in the node name, and throw. The lookup key is typed out separately from the name it has to match, and the second path uses a fully qualified MessageFormat call. Please fold this into one shared way of raising a query error from its resource entry. Every exception name and message text must stay exactly as it is today, including texts that contain apostrophes.

Today performQuery has two guard blocks that raise an OiilQueryException. The first rejects a missing or blank nodeName. It sets exName to "EmptyNodeNameException", fetches OiQueryFileRes.getString("EmptyNodeNameException_desc") and throws. The second runs when querySystemPath returns null. It sets exName to "GetSystemDirException", fetches "GetSystemDirException_desc", wraps nodename in a one-element String array, runs java.text.MessageFormat.format over the text and throws. Both blocks follow one pattern: the resource key is always the exception name with "_desc" appended. Each block writes that key as a separate literal, so the name and the key can drift apart, and any third error path would copy the same three to five lines again.

I want a single private helper, queryException, that takes the exception name and an optional Object[] of values. It looks up exName + "_desc", formats only when values are given, and returns the built OiilQueryException. Each guard then becomes one throw statement. Returning the exception rather than throwing it inside the helper matters. Written as "throw queryException(...)", the compiler still sees that the branch ends, and a reader sees the throw at the place where the check fails.

The main design point is when to format. An obvious way to simplify is to always run MessageFormat.format, even with an empty array. That would change behaviour for the empty-name message. MessageFormat treats single quotes as escape characters, so a stored text containing an apostrophe would lose it once it passed through format. The empty-name text never goes through MessageFormat today, and translated bundles such as the French one are exactly where apostrophes turn up. So the helper formats only when objs is non-null, and the empty-name path passes null. Both messages then go through exactly the steps they go through now.

I also considered keeping a separate constant for each key. That keeps the duplication the task wants to remove, and gains nothing, because both existing keys already follow the name-plus-"_desc" rule. Deriving the key from the name makes that rule explicit in one place.

For tidiness, I import java.text.MessageFormat at the top, next to java.io.File, and call MessageFormat.format unqualified inside the helper. The fully qualified call disappears along with the second block, so the import does not clash with anything. The comment before the null check says the node name is formatted into the message. That stays true, since the node name is passed as the single value. The helper carries a short comment explaining why formatting is conditional, so nobody later "simplifies" it into always formatting.

Two examples show the behaviour is unchanged. With nodeName set to "   ", the trim check fails exactly as before. The exception is named "EmptyNodeNameException" and its text is the raw OiQueryFileRes value for "EmptyNodeNameException_desc", before and after. With nodeName "node9", if querySystemPath returns null, the old code produced "GetSystemDirException" with the "_desc" text formatted with "node9" in place of {0}. The new code builds the same key, formats with a String array holding "node9", and yields the identical string. On success, for example a system path of C:\Windows\system32, the return value is still that path plus File.separator plus "drivers". That line is untouched.

There are a few edge cases. A missing nodeName input still comes back as null from retItem and takes the empty-name path, so no native class is created. If a resource lookup returned null, the old second block would have failed inside MessageFormat.format and the new one fails in the same call. The first block passes the text through unchanged both before and after. The public surface is unchanged: the constructor, getDescription, performQuery, retItem and main keep their signatures. The helper is private, so the resource bundle entries named getSystemDriverDirectory and other callers are unaffected.

Tests should pin the exact exception names and message texts for both failure paths, since the refactor exists to keep them identical. The "node9" case should assert that the node name appears in the message. A blank or missing nodeName should be checked against the unformatted resource text. Ideally one check uses a message containing an apostrophe, to prove the empty-name text is not run through MessageFormat. The "node1" success case should keep asserting the drivers suffix.

@@ -4,6 +4,7 @@
  * main runs it for the node named on the command line.
  */
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -30,9 +31,7 @@
       // and its libraries load.
       if(nodename == null || nodename.trim().equals(""))
       {
-	 String exName = "EmptyNodeNameException";
-	 String exString = OiQueryFileRes.getString("EmptyNodeNameException_desc");
-	 throw new OiilQueryException(exName, exString);
+	 throw queryException("EmptyNodeNameException", null);
       }
       ClusterPreinstClassW32 qc = new ClusterPreinstClassW32();
       String sysdir = qc.querySystemPath(nodename);
@@ -42,15 +41,25 @@
       // message.
       if( sysdir == null )
       {
-	 String exName = "GetSystemDirException";
-	 String exString = OiQueryFileRes.getString("GetSystemDirException_desc");
-	 String[] objs = { nodename };
-	 exString = java.text.MessageFormat.format(exString,objs);
-	 throw new OiilQueryException(exName, exString);
+	 throw queryException("GetSystemDirException", new String[] { nodename });
       }
       // For example, a system path of C:\Windows\system32 gives C:\Windows\system32\drivers on
       // Windows.
       return(sysdir+File.separator+"drivers");
+   }
+    
+
+  // Builds the query exception named exName, whose text is the resource exName_desc. The text is
+  // run through MessageFormat only when there are values to fill in, so a message without
+  // placeholders is passed on exactly as it is stored, apostrophes included.
+  private OiilQueryException queryException(String exName, Object[] objs)
+   {
+      String exString = OiQueryFileRes.getString(exName + "_desc");
+      if (objs != null)
+      {
+	 exString = MessageFormat.format(exString, objs);
+      }
+      return new OiilQueryException(exName, exString);
    }
 
 
